The barrage adapter in DanMuView fills a real cell in two places: the startFromEnd path and the plain path. Each place has its own full copy of the type 1 and type 2 wording rules, the amount bands, the zero-amount hiding and the avatar load. The plain path even sets the amount text twice. Any change to the wording must be made twice, and the two paths can quietly drift apart. The binding should be reworked so that every real cell is filled the same way in both modes. What users see must not change: texts, visibility, widths and spacers all stay as they are.

Today onBindViewHolder splits on startFromEnd. In the startFromEnd case, positions below row become invisible spacers whose width depends on the position. Every later position is shifted by row and mapped onto dataList with modulo. The other case maps the position straight onto dataList with modulo. Both cases then run the same long sequence. They read the player name, the amount, isUpgradeReward and amountType. They hide the item with GONE when the amount is exactly 0. They pick a prefix and suffix from type, amountType, isUpgradeReward and the amount bands. They set the amount text and load the avatar through GlideUtils with the default avatar drawable.

The trouble is that this sequence exists twice, word for word, including every Chinese string literal. The only real differences between the two copies are how the index is computed and that the startFromEnd copy resets the width to WRAP_CONTENT. The plain copy also calls setContentText twice with the same value. That is harmless, but it shows the copies are already being edited by hand one at a time. If a new type or a new amount band is added to one copy and not the other, login dialogs and the task page could show different wording for the same record. All three callers pass startFromEnd as true, so the plain copy is the one most likely to rot without anyone noticing.

My plan is to keep the index and width decisions where they are, inside the startFromEnd split, and move everything that depends only on the data item into one place. Each path computes its index and hands dataList.get(index % dataList.size()) to a single per-item bind step. That step sets visibility from the amount, applies the wording, sets the amount text once and loads the avatar. The wording choice gets its own small step that takes the text view, name, amount, isUpgradeReward and amountType and reads the adapter's type field. This keeps the nested type and amount-band rules readable on their own.

I considered folding the two index formulas into one, such as realPosition being position minus (startFromEnd ? row : 0). That would touch the spacer logic and the width handling, which differ on purpose between the modes. The plain path never writes the width, because it makes no spacers. The startFromEnd path must reset it, because a recycled holder may still carry a spacer's width. Keeping that split intact and sharing only the per-item part is a smaller, safer rewrite.

Ordering matters a little. In the startFromEnd path, the current code sets layoutParams.width to WRAP_CONTENT before it sets visibility and text. The new flow sets the width first and then calls the shared bind, so the order is unchanged. setLayoutParams is still called once at the end of onBindViewHolder with whatever width the path chose. The existing comment there about the width being set in each startFromEnd path and applied at the end stays accurate.

The locals at the top of onBindViewHolder change too. name, amount, isUpgradeReward, amountType, mtv_content and iv_avatar were only declared there so both copies could assign them. Once the item work moves out, only ll_barrage_item and layoutParams are still needed in onBindViewHolder. I drop the others rather than leave dead declarations. The shared step reads the holder's fields itself.

Take a concrete case with type 2, startFromEnd true, row 2 and a three-item list. Item 0 has name "A", amount 1.2, amountType 0 and isUpgradeReward 0. At position 5 the current code computes realPosition as 3, and 3 % 3 is 0, so it binds item 0. It sets width to WRAP_CONTENT, sets visibility to VISIBLE, and sets the prefix to "A时来运转，开启了", the suffix to "元任务" and the content to "1.2". In the new flow, realPosition is still 3, item 0 goes to the shared step, and the same width, visibility, prefix, suffix and content result. Now take startFromEnd false at position 3 on that list. Today it also binds item 0, with the same texts, but calls setContentText("1.2") twice. Afterwards it calls it once. The final text is the same, assuming MultipleTextView's setter simply replaces the shown value, which is probably the case.

A second case is an amount of exactly 0, say item 1 with amount 0 and type 1. Both today and afterwards the item root becomes GONE. The type 1 wording is still applied, with the prefix set to the name plus "在简玩累计提现" and the suffix "元". The content is still set to "0.0", because String.valueOf on a float keeps the decimal part. Hiding does not skip the text work in either version, and I keep it that way so a recycled holder never shows stale text if it becomes visible again.

Edge cases stay the same. When the type is neither 1 nor 2, neither branch of the wording step runs, so only the visibility, amount text and avatar are set, just as now. The amount bands keep their exact comparisons: greater than 0.0f and below 0.9, then from 0.9 up to but not including 1.5, then everything else, which also catches negative amounts. I copy these conditions unchanged, including the mixed float and double literals, so values near the boundaries fall into the same band. The dataList.isEmpty() guard at the top of onBindViewHolder stays, so the modulo in either path can never divide by zero.

Spacer positions are untouched. Positions below row still choose MATCH_PARENT, or the screen width plus 43 dp or 10 dp, and are still set INVISIBLE. They never reach the shared step, so no text or avatar load happens for them, as today.

Nothing outside the adapter needs to change. DanMuView.setModels still builds a BarrageAdapter with the list, mRow, type and startFromEnd. The constructor signature, the ViewDataHolder fields and getItemCount are all kept. Callers that call setDanMuType and then setModels with startFromEnd true get the same cells they get now.

I also update the adapter's class comment to say that real cells from both modes go through one shared bind path. That is now the main fact a reader needs before touching the wording. The comments that explained the bands, the zero-amount rule, the String.valueOf formatting and the avatar default move with the code they describe, so none of them become detached or false.

A test should bind the same item through both modes and assert identical prefix, suffix, content text and visibility. For example, with startFromEnd true and row 2, position 2 on a one-item list, compared with startFromEnd false at position 0. It should check each band boundary for type 2 with amountType 0 and isUpgradeReward 0: 0.89, 0.9, 1.49 and 1.5. It should check that amountType 1 wins over isUpgradeReward 1, and that isUpgradeReward 1 wins over the bands. It should confirm that positions below row remain INVISIBLE with their special widths. Finally, a holder first bound as a spacer and then as a real item should come back with WRAP_CONTENT.

This is a structural rework of the binding rather than a behaviour change. The point is that future wording rules get written once and apply to both modes automatically.

@@ -126,7 +126,8 @@
 
     /**
      * Binds list items to barrage cells. It repeats the list endlessly, and can optionally lead
-     * with invisible spacer cells so real items come in from the right edge.
+     * with invisible spacer cells so real items come in from the right edge. Real cells from both
+     * modes go through one shared bind path, so their wording and visibility always agree.
      */
     public static class BarrageAdapter extends RecyclerView.Adapter<BarrageAdapter.ViewDataHolder> {
 
@@ -167,12 +168,6 @@
             // Also keeps the modulo below from dividing by zero. setModels already rejects empty
             // lists.
             if (dataList.isEmpty()) return;
-            String name;
-            float amount;
-            int isUpgradeReward;
-            int amountType;
-            MultipleTextView mtv_content = holder.mtv_content;
-            ImageView iv_avatar = holder.iv_avatar;
             View ll_barrage_item = holder.ll_barrage_item;
 
             // The item root's width is set in each startFromEnd path and applied by
@@ -207,94 +202,71 @@
                     // Moves past the spacers so data index 0 follows them. Example: with row 2 and
                     // a 3-item list, position 2 maps to item 0, and position 5 maps to 3 % 3 = 0.
                     final int realPosition = Math.max(position - row, 0);
-                    name = dataList.get(realPosition % dataList.size()).getPlayerName();
-                    amount = dataList.get(realPosition % dataList.size()).getAmount();
-                    isUpgradeReward = dataList.get(realPosition % dataList.size()).getIsUpgradeReward();
-                    amountType = dataList.get(realPosition % dataList.size()).getAmountType();
                     // Resets the width, because a recycled holder may still carry a spacer's
                     // width.
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // An amount of exactly 0 hides the item with GONE, which takes no space; any
-                    // other amount shows it.
-                    ll_barrage_item.setVisibility(amount == 0 ? View.GONE : View.VISIBLE);
-                    // Type 1 always uses the cumulative-withdrawal wording. Type 2 picks its
-                    // wording by amountType, then isUpgradeReward, then an amount band.
-                    if (type == 1) {
-                        mtv_content.setPrefixText(name + "在简玩累计提现");
-                        mtv_content.setSuffixText("元");
-                    } else if (type == 2) {
-                        if (amountType == 1) {
-                            mtv_content.setPrefixText(name + "成功提现了");
-                            mtv_content.setSuffixText("元");
-                        } else {
-                            if (isUpgradeReward == 1) {
-                                mtv_content.setPrefixText(name + "财神赐福，任务奖励提升到");
-                                mtv_content.setSuffixText("元");
-                            } else {
-                                // Bands are (0, 0.9), [0.9, 1.5) and everything else. Example: 1.2
-                                // takes the middle text, and 1.5 or 3 takes the last.
-                                if (amount > 0.0f && amount < 0.9) {
-                                    mtv_content.setPrefixText(name + "小试牛刀，开启了");
-                                    mtv_content.setSuffixText("元任务");
-                                } else if (amount >= 0.9 && amount < 1.5) {
-                                    mtv_content.setPrefixText(name + "时来运转，开启了");
-                                    mtv_content.setSuffixText("元任务");
-                                } else {
-                                    mtv_content.setPrefixText(name + "大展宏图，开启了");
-                                    mtv_content.setSuffixText("元任务");
-                                }
-                            }
-                        }
-                    }
-                    // String.valueOf on a float always shows a decimal part: 2 becomes "2.0" and
-                    // 1.5 becomes "1.5".
-                    mtv_content.setContentText(String.valueOf(amount));
-                    // Loads the item's avatar into the round image view, with
-                    // ic_setting_def_avatar as the default drawable.
-                    GlideUtils.with(iv_avatar.getContext(), dataList.get(realPosition % dataList.size()).getAvatar(),
-                            iv_avatar, -1, R.drawable.ic_setting_def_avatar);
+                    bindItem(holder, dataList.get(realPosition % dataList.size()));
                 }
             } else {
                 // Without startFromEnd, positions map straight onto the list with modulo. The
                 // width is never touched here, because this adapter makes no spacers.
-                name = dataList.get(position % dataList.size()).getPlayerName();
-                amount = dataList.get(position % dataList.size()).getAmount();
-                isUpgradeReward = dataList.get(position % dataList.size()).getIsUpgradeReward();
-                amountType = dataList.get(position % dataList.size()).getAmountType();
-
-                ll_barrage_item.setVisibility(amount == 0 ? View.GONE : View.VISIBLE);
-                if (type == 1) {
-                    mtv_content.setPrefixText(name + "在简玩累计提现");
-                    mtv_content.setSuffixText("元");
-                } else if (type == 2) {
-                    if (amountType == 1) {
-                        mtv_content.setPrefixText(name + "成功提现了");
-                        mtv_content.setSuffixText("元");
-                    } else {
-                        if (isUpgradeReward == 1) {
-                            mtv_content.setPrefixText(name + "财神赐福，任务奖励提升到");
-                            mtv_content.setSuffixText("元");
-                        } else {
-                            if (amount > 0.0f && amount < 0.9) {
-                                mtv_content.setPrefixText(name + "小试牛刀，开启了");
-                                mtv_content.setSuffixText("元任务");
-                            } else if (amount >= 0.9 && amount < 1.5) {
-                                mtv_content.setPrefixText(name + "时来运转，开启了");
-                                mtv_content.setSuffixText("元任务");
-                            } else {
-                                mtv_content.setPrefixText(name + "大展宏图，开启了");
-                                mtv_content.setSuffixText("元任务");
-                            }
-                        }
-                    }
-                }
-                mtv_content.setContentText(String.valueOf(amount));
-                mtv_content.setContentText(String.valueOf(amount));
-                GlideUtils.with(iv_avatar.getContext(), dataList.get(position % dataList.size()).getAvatar(),
-                        iv_avatar, -1, R.drawable.ic_setting_def_avatar);
+                bindItem(holder, dataList.get(position % dataList.size()));
             }
             // Applies the width chosen above, so a changed width takes effect on this bind.
             ll_barrage_item.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Fills one real cell from item. Both startFromEnd paths call this, so a cell looks the
+         * same whichever way its position was mapped onto the list.
+         */
+        private void bindItem(@NonNull ViewDataHolder holder, DanMuTaskAndWithdrawBean.TaskAndWithdrawList item) {
+            MultipleTextView mtv_content = holder.mtv_content;
+            ImageView iv_avatar = holder.iv_avatar;
+            String name = item.getPlayerName();
+            float amount = item.getAmount();
+            // An amount of exactly 0 hides the item with GONE, which takes no space; any other
+            // amount shows it.
+            holder.ll_barrage_item.setVisibility(amount == 0 ? View.GONE : View.VISIBLE);
+            applyWording(mtv_content, name, amount, item.getIsUpgradeReward(), item.getAmountType());
+            // String.valueOf on a float always shows a decimal part: 2 becomes "2.0" and 1.5
+            // becomes "1.5".
+            mtv_content.setContentText(String.valueOf(amount));
+            // Loads the item's avatar into the round image view, with ic_setting_def_avatar as
+            // the default drawable.
+            GlideUtils.with(iv_avatar.getContext(), item.getAvatar(),
+                    iv_avatar, -1, R.drawable.ic_setting_def_avatar);
+        }
+
+        /**
+         * Type 1 always uses the cumulative-withdrawal wording. Type 2 picks its wording by
+         * amountType, then isUpgradeReward, then an amount band. Any other type leaves the
+         * prefix and suffix untouched.
+         */
+        private void applyWording(MultipleTextView mtv_content, String name, float amount, int isUpgradeReward, int amountType) {
+            if (type == 1) {
+                mtv_content.setPrefixText(name + "在简玩累计提现");
+                mtv_content.setSuffixText("元");
+            } else if (type == 2) {
+                if (amountType == 1) {
+                    mtv_content.setPrefixText(name + "成功提现了");
+                    mtv_content.setSuffixText("元");
+                } else if (isUpgradeReward == 1) {
+                    mtv_content.setPrefixText(name + "财神赐福，任务奖励提升到");
+                    mtv_content.setSuffixText("元");
+                } else if (amount > 0.0f && amount < 0.9) {
+                    // Bands are (0, 0.9), [0.9, 1.5) and everything else. Example: 1.2 takes the
+                    // middle text, and 1.5 or 3 takes the last.
+                    mtv_content.setPrefixText(name + "小试牛刀，开启了");
+                    mtv_content.setSuffixText("元任务");
+                } else if (amount >= 0.9 && amount < 1.5) {
+                    mtv_content.setPrefixText(name + "时来运转，开启了");
+                    mtv_content.setSuffixText("元任务");
+                } else {
+                    mtv_content.setPrefixText(name + "大展宏图，开启了");
+                    mtv_content.setSuffixText("元任务");
+                }
+            }
         }
 
         @NonNull
